The search on the group picker is too literal. The whole query must appear in a unit or activity group name exactly as typed, so "sun " misses "Sunflowers", "room sun" misses "Sun Room", and "baren" misses "Bären". Staff typing quickly on a phone then get an empty list for a group that exists.

Make the search forgiving for both sections: ignore extra spaces, accept the words of a query in any order, and ignore accents in both the query and the name. Every word must still match. Groups without children stay hidden, and everything found today must still be found.

Both filteredUnits and filteredActivityGroups keep a group when its childrenCount is above zero and its name contains the query, ignoring case. The query is used as one unbroken string. That is fine for a single clean fragment such as "sun", but every space and every accent in the query then has to line up with the name. The failure is silent: the group is simply absent from the filtered list.

Three inputs show the cause. For the query "sun " with a trailing space, the present test asks whether "Sunflowers" contains "sun ", which is false. For "room sun" and the name "Sun Room", the characters are all there but in another order, so the result is false again. For "baren" and "Bären", ignoring case does not make "a" equal to "ä", so that group is dropped too. Phone keyboards often append a space after a suggested word, which makes the first case easy to hit.

I want one rule that covers all three. The query is split into words at whitespace, and a name matches when it contains each word somewhere. Before that comparison, the query and the name both go through the same folding step, which removes accents. With the new lines, "sun " becomes the single word "sun" and matches "Sunflowers". The query "room sun" becomes two words that "Sun Room" both contains. "Bären" folds to "Baren", which contains "baren" when case is ignored.

Trimming the query in onQueryTextChange would be a smaller step, but it would only solve the trailing space. It would also miss refreshTask, which writes to queryText directly. Matching belongs where the two lists are filtered, because every query reaches that point whichever way it was set. It also leaves the value of queryText as the user typed it, so anything else that reads it, probably the search field, gets the same text as today. The binding calls onQueryTextChange with the typed text, and that signature stays as it is.

The two filters hold the same expression twice. If I wrote the longer rule into each of them, the unit section and the activity-group section could drift apart later. I therefore put it into one private function that takes the nullable groups and the nullable query and returns the filtered list. The childrenCount check moves there unchanged, and a null list of groups still gives an empty list. The query is split once per call, before the loop over the groups, while each name is folded as it is tested.

For the accents I use Normalizer from the standard library with the NFD form, which splits "ä" into "a" and a separate combining mark, and then I remove the combining diacritical marks. This covers umlauts, acute and grave accents, and the ring in "å". It does not turn "ø" into "o" or "ß" into "ss", because those letters have no such decomposition. A hand-written replacement table could add them, but those choices depend on the language, so I leave them out. Such letters still match themselves, as they do now.

Nothing that is found today should disappear. If a name contains the whole query, it also contains each word of that query, and folding both sides the same way preserves that. The new result can therefore only be wider. One consequence is worth stating: a query of "ä" now also finds a name with a plain "a". I accept that, because someone who types the accent still gets the accented names, and treating the two directions differently would be harder to explain.

A blank query needs care. A null or empty query produces no words, and all() on an empty list is true, so every group with children stays, as now. A query made only of spaces behaves the same way, whereas today it matches only names that contain those spaces. The comment on queryText mentions null and empty queries, so I extend it to blank ones, and the comment on filteredUnits has to describe matching by word instead of a plain substring test.

The wider match also reaches whatever else is derived from the filtered lists. The select-all action probably works on the same lists, in which case it changes only children who belong to the groups the user sees, including those found only through the new rule. That seems right to me, since the action should agree with the visible rows.

Tests should pin the three failing examples for units and for activity groups. They should also check that "sun bees" does not find "Sunflowers", since every word has to match, and that a query of spaces returns every group with children. A group with childrenCount 0 must stay hidden even when its name matches. Finally, a result with several groups should keep the order of the incoming list, which filter guarantees.

@@ -34,6 +34,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
+
+/**
+ * The accents that NFD normalization splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Separates the words of a search query; a run of several spaces counts as one separator.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 class CalendarEventSelectGroupsViewModel(
     date: String,
@@ -57,7 +68,8 @@
     var childrenBeforeEdit: List<SelectChild>? = null
 
     /**
-     * The filters treat null as an empty query, which matches every name.
+     * Holds the query as it was typed. The filters treat null as an empty query, and an empty or
+     * blank query matches every name.
      */
     val queryText = MutableLiveData<String>()
     /**
@@ -67,12 +79,13 @@
     val showEmptyState = MutableLiveData<Boolean>(false)
 
     /**
-     * Units with no children are always hidden. The name match is a case-insensitive substring
-     * test, so a query of "sun" keeps "Sunflowers" and drops "Bees".
+     * Units with no children are always hidden. Each word of the query must occur in the name,
+     * ignoring case and accents, so a query of "sun" keeps "Sunflowers" and drops "Bees", and
+     * "room sun" keeps "Sun Room".
      */
     val filteredUnits: LiveData<List<SelectGroup>> =
         CombinedLiveData(participantsManager.units, queryText) { groups, query ->
-            groups?.filter { it.childrenCount > 0 && it.name.contains(query ?: "", true) } ?: listOf()
+            groupsMatchingQuery(groups, query)
         }
 
     val filteredActivityGroups: LiveData<List<SelectGroup>> =
@@ -80,7 +93,7 @@
             participantsManager.activityGroups,
             queryText
         ) { groups, query ->
-            groups?.filter { it.childrenCount > 0 && it.name.contains(query ?: "", true) } ?: listOf()
+            groupsMatchingQuery(groups, query)
         }
 
     /**
@@ -200,6 +213,35 @@
         queryText.value = query ?: ""
     }
 
+    /**
+     * Keeps the groups that have children and whose name contains every word of the query. The
+     * words may occur in any order, and the groups keep the order they came in.
+     */
+    private fun groupsMatchingQuery(groups: List<SelectGroup>?, query: String?): List<SelectGroup> {
+        val words = searchWords(query)
+        return groups?.filter { it.childrenCount > 0 && containsAllWords(it.name, words) } ?: listOf()
+    }
+
+    /**
+     * Returns an empty list for a null, empty or blank query.
+     */
+    private fun searchWords(query: String?): List<String> =
+        foldAccents(query ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        // With no words, all() yields true, so a blank query keeps every name.
+        return words.all { word -> foldedName.contains(word, true) }
+    }
+
+    /**
+     * Turns "Bären" into "Baren". Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun onQueryTextChange(s: String?) {
         searchJob?.cancel()
         // Each call cancels the earlier job and waits 300 ms, so typing "a" then "ab" within that
